JSON models can only be filled one level deep. When a key holds an object and the matching field or setter takes another API model, or holds an array and the target is a Java array or a list, the value is silently dropped and the model keeps its default. Nested AbsApiData models, arrays and lists with a declared item type should be filled too, at any depth. Items that do not fit are left out. An array with no fitting item, or a nested model that can't be created, is skipped without an error, as misfits are today.

The weak point is convert. It receives the JSON value and only the erased class of the target, hands the value back if it is already an instance of that class, and otherwise tries the numeric and boolean branches. A JSONObject aimed at a model class, or a JSONArray aimed at a List, is neither an instance nor a number, so it reaches the final return null. In setValue that null means neither field.set nor method.invoke runs, and nothing tells the caller that data went missing.

That matters because server answers are naturally nested. Callers already ask this factory for lists of Sensor, SensorGroup and Group, and a group that carries its own members is the obvious shape for such data. Today a model with a nested member has to declare it as a raw JSONObject or JSONArray, which passes the isInstance check, and somebody has to parse it a second time by hand. The factory already knows how to build a model from an object, so it can apply that knowledge to itself.

For objects I want convert to call getData with the target class when the value is a JSONObject and the class is an AbsApiData. The tempting alternative is to accept any class with a no-argument constructor, but that is wrong in a quiet way. A java.util.Date field given an object would suddenly become the current time, and a JSONArray field given an object would become an empty array, where both are left alone now. AbsApiData is the type this package uses for its models, so it is a clear boundary that brings in no accidental targets.

For arrays the erased class is not enough: List.class says nothing about what goes inside. So convert needs the generic type alongside the class, from field.getGenericType() in one place and method.getGenericParameterTypes()[0] in the other. I keep the class as a separate parameter instead of deriving it from the generic type, because a field declared with a type variable has an erased class that works today, and its generic form cannot simply be cast to a Class.

The item type then comes from one of two places. For a Java array it is the component type, or the generic component when the declaration is something like an array of lists. For a list it is the first type argument. A raw List has no argument, and a wildcard or type variable does not resolve to a class, so getRawClass gives null and the whole array is skipped, exactly as now. I considered reading a wildcard through its upper bound, but a List of unknown items would then fill up with raw JSON values that no reader of the model expects.

Which collections count as lists also needs care. I build an ArrayList, so the target must be assignable from ArrayList, and it must also be a Collection, which keeps the rule to Collection, List, ArrayList and their abstract bases. A Set or a LinkedList field is still skipped. Supporting those would mean choosing implementations for each interface, and that is a separate decision that this need does not force.

Each item goes back through convert with the item type, and this gives both depth and consistency. A list of models builds each model, a list of lists recurses through the parameterized type, and an int array gets the same number handling that an int field gets. Items for which convert gives null, JSON null included, are left out, so the result can be shorter than the source. The Java array is therefore allocated only after the items have been collected, since its length is not known before that.

Take a public field int[] levels and the JSON value [3.7, null, 8]. Under the present lines, type is int[], the JSONArray is not an instance of it, no scalar branch applies, and v is null, so levels keeps whatever default it had. Under the new lines, the item class is int, 3.7 is truncated to 3, null is left out, 8 stays 8, and levels becomes an array of length 2 holding 3 and 8.

Take next a model with a public field child whose type extends AbsApiData and has a public int count, and the value {"count": 5}. Today convert returns null and child stays at its default. With the change, getData creates the child, count is set to 5 and child points at the new object. If the value for child is an array instead, neither new branch matches and the result is null as before.

There are two kinds of failure to settle. getData throws IllegalArgumentException when it cannot create the class, which is right for a caller that asks for a model directly. It would be a regression for a nested field, though, because an abstract model type that is silently skipped today would start to abort the whole parse. So the nested call catches that exception and gives null. The second case is an array that has items, none of which fit. I treat that as a value that does not fit, and leave the field alone instead of replacing a default with a misleading empty list. An empty JSON array is different: it does yield an empty list or array when the item type is known.

The order inside convert matters as well. The boolean branch turns anything but "1" or "true" into false, so an object sent to a boolean field gives false today. If I returned early for every JSONObject or JSONArray, that would become null. The two new branches therefore test the target type together with the value, and everything else falls through to the code below unchanged. They also stand after the isInstance check, so raw JSONObject and JSONArray fields keep receiving the value itself.

Callers notice one difference: fields and setters of these types that used to be left alone now receive data. Some screen might fill such a field by hand after parsing, and it is worth checking the models for that, although a second assignment would probably just overwrite the first. If release builds are shrunk, the Signature attribute has to be kept for list item types to be readable at runtime. Without it a list looks raw and is skipped as today, so that too has to be checked in the build configuration.

Tests should pin down a nested model, a list of models, a list of lists, and an int array with an unfit item in the middle, each through a field and at least one through a setter. They should also cover what must not move: a raw List stays at its default, an abstract nested model neither throws nor sets anything, an array of only unfit items leaves the default in place, an object aimed at a boolean still gives false, and a JSONArray field still gets the very same JSONArray.

@@ -10,16 +10,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the API models from JSON: each key goes to the public field of that name, or else to its
  * one-argument setter (Room's title). A value that does not fit the field's type is skipped.
+ * An object also fills a target that is itself an AbsApiData model, and an array fills a Java
+ * array or a list with a declared item type, to any depth; items that do not fit are left out.
  */
 public class JsonDataFactory {
 
@@ -80,7 +87,7 @@
             Field field = data.getClass().getField(key);
             int mod = field.getModifiers();
             if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-                Object v = convert(value, field.getType());
+                Object v = convert(value, field.getType(), field.getGenericType());
                 if (v != null) {
                     field.set(data, v);
                 }
@@ -96,7 +103,8 @@
             // The first matching setter in getMethods order wins. Exceptions from invoke are
             // swallowed, and the key still counts as taken.
             if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
-                Object v = convert(value, method.getParameterTypes()[0]);
+                Object v = convert(value, method.getParameterTypes()[0],
+                        method.getGenericParameterTypes()[0]);
                 try {
                     if (v != null) {
                         method.invoke(data, v);
@@ -110,9 +118,10 @@
     }
 
     /**
-     * Null when the value is JSON null or does not fit the type.
-     */
-    private static Object convert(Object value, Class<?> type) {
+     * Null when the value is JSON null or does not fit the type. The generic type is the same
+     * target as declared; it tells the item type of a list.
+     */
+    private static Object convert(Object value, Class<?> type, Type generic) {
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
@@ -122,6 +131,12 @@
         }
         if (type.isInstance(value)) {
             return value;
+        }
+        if (value instanceof JSONObject && AbsApiData.class.isAssignableFrom(type)) {
+            return convertObject((JSONObject) value, type);
+        }
+        if (value instanceof JSONArray && (type.isArray() || isList(type))) {
+            return convertArray((JSONArray) value, type, generic);
         }
         String s = String.valueOf(value).trim();
         try {
@@ -144,4 +159,79 @@
         }
         return null;
     }
+
+    /**
+     * The object as a nested model; null when the model can't be created.
+     */
+    private static Object convertObject(JSONObject json, Class<?> type) {
+        try {
+            return getData(type, json);
+        } catch (IllegalArgumentException e) {
+            // An abstract model, for example: skipped, so the outer model is still built.
+            return null;
+        }
+    }
+
+    /**
+     * The array as a Java array or an ArrayList, without the items that do not fit. Null when the
+     * item type is unknown or when the array has items but none of them fits.
+     */
+    private static Object convertArray(JSONArray array, Class<?> type, Type generic) {
+        Type itemGeneric = getItemType(type, generic);
+        Class<?> itemType = getRawClass(itemGeneric);
+        if (itemType == null) {
+            return null;
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = convert(array.opt(i), itemType, itemGeneric);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        if (!type.isArray()) {
+            return items;
+        }
+        Object result = Array.newInstance(itemType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(result, i, items.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True for the collection types that can hold an ArrayList.
+     */
+    private static boolean isList(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * The declared item type of a Java array or a list; null for a raw list.
+     */
+    private static Type getItemType(Class<?> type, Type generic) {
+        if (generic instanceof GenericArrayType) {
+            return ((GenericArrayType) generic).getGenericComponentType();
+        }
+        if (type.isArray()) {
+            return type.getComponentType();
+        }
+        if (generic instanceof ParameterizedType) {
+            return ((ParameterizedType) generic).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Null when the type is a wildcard, a type variable or null.
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
 }
